The background-tap test does not really drive the screen the way the device does. It measures the list with `measure(0, 0)`, a zero-sized unspecified spec that has nothing to do with the 400×1000 box it then lays the list out in. It never lets the main looper run after the click, so anything the click posts is never applied before the colour is read. If the row has no view holder, it dies with a bare NullPointerException.

Setup has a similar gap: it never checks that `start` actually launched this screen before building it.

The tests should tap a properly laid out row, settle the looper, and fail with a clear message when something is missing.

Today `tappingABackgroundAppliesIt` calls `ball.primaryRecycler.measure(0, 0)` and then `layout(0, 0, 400, 1000)`. A measure spec of 0 is the unspecified mode with a size of 0, so the recycler is measured against no width and no height at all. It is then placed in a 400 by 1000 box it was never measured for. The recycler probably copes by running another layout pass when its laid out size differs from its measured one. Even so, its measured size and its real size disagree, and the first pass measures rows against a width the screen would never give them. That is not what a tap on a real device goes through.

The second weakness is the order of things after the click. The test calls `itemView.performClick()` and immediately reads the corner pixel of the root background. The only place the main looper is run is the `@Before` method, before any tap. Robolectric's default paused looper mode does not run posted work until the test asks for it. If the click handler posts the background change, or hands it to a LiveData observer through a post, the assertion reads the old bitmap. In that case it sees rgb(255, 224, 178) instead of rgb(187, 222, 251) and fails for a reason that has nothing to do with the screen. The screen is correct whether it applies the background synchronously or not, so the test should not depend on which one it does.

The third weakness is the failure mode. `findViewHolderForAdapterPosition(2)` returns null when position 2 has not been laid out. The chained `.itemView` then throws a NullPointerException with no hint that the row simply was not on screen. A test that breaks because a row grew taller should say so.

I want one helper that taps a background row the way a user would. It measures the recycler with `View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)` for the width and the same with 1000 for the height, so measure and layout agree on the 400 by 1000 box. It lays the recycler out in that box and asserts with a message naming the position that a view holder exists. It then clicks the row's item view and idles the main looper. `tappingABackgroundAppliesIt` then reduces to calling the helper for position 2 and checking the colour.

For the null check I call `findViewHolderForAdapterPosition` once for `assertNotNull` and again for the click, rather than holding the holder in a local. Holding it in a local would mean importing the recycler's view holder type. The file never names that type, and I would rather not guess its package. The lookup is cheap, and both calls see the same layout.

I keep the 400 by 1000 box instead of picking a new one. The existing layout call already used that height, and the recycler probably relaid its rows inside it. So position 2 is expected to fit there both before and after the change, and the exact spec does not make the test stricter about row heights than it already was.

Inside the tap test I also assert that the root shows rgb(255, 224, 178) before the tap. The first test already checks that colour, but the tap test should prove on its own that the tap changed the background rather than only that it ended up a certain colour. Before and after differ, so the pair of assertions pins the repaint itself. The comment about position 2 being bg_panel and BitmapLoaderTest stays with the test. The comment about measuring and laying out creating view holders moves into the helper's description, where that work now happens.

Setup has a similar gap. `openTheScreen` hands `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If `start` ever stops launching anything, that value is null. The failure then surfaces somewhere inside activity building, far from the cause. If `start` launches the wrong screen, the activity is built from an intent meant for something else. I take the started intent into a local, assert it is not null with a message, and assert its component's class name equals `BallDetailActivity.class.getName()` before building. `start` is given the activity's own class by nature of its job, so this should hold today. The tests then go on to build the activity from the same intent, with `setup()` and a looper idle exactly as before.

New imports are needed for `assertNotNull` and `android.view.View`. The file header promises that each screen is opened through `start` and that a tapped row repaints the root. I extend it to mention the check on what `start` launched and that the looper is run after the tap.

Nothing in the other two tests changes. They still pin count 2, the title "15", the count label "2", the summary and share texts, "7.5", five primary items, five entries with two shown, the chooser around ACTION_SEND, and the finishing back button. No check is loosened: the tap test still expects rgb(187, 222, 251) after tapping position 2, and now also expects the starting colour before it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the ball detail screen, each opened through BallDetailActivity.start with
- * values 12.5 and 15 and then idled once. They check the texts and list counts the screen shows,
- * and that tapping a background row repaints the root layout. They also check that share sends a
+ * values 12.5 and 15, after checking that start launched this screen, and then idled once. They
+ * check the texts and list counts the screen shows, and that tapping a laid out background row,
+ * with the main looper run afterwards, repaints the root layout. They also check that share sends a
  * chooser and back finishes the activity.
  */
 package lansara.telexed.rakit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 
 import com.elite.poolball.merge.kickshot.R;
 
@@ -34,7 +37,10 @@
     @Before
     public void openTheScreen() {
         BallDetailActivity.start(app, "12.5", "15");
-        ball = Robolectric.buildActivity(BallDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("start did not launch any activity", started);
+        assertEquals(BallDetailActivity.class.getName(), started.getComponent().getClassName());
+        ball = Robolectric.buildActivity(BallDetailActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -44,6 +50,23 @@
      */
     private int rootColour() {
         return ((BitmapDrawable) ball.rootLayout.getBackground()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Taps the background row at the given adapter position the way a user would. The recycler is
+     * measured exactly to the 400 by 1000 box it is laid out in, which makes it create view holders
+     * for the rows that fit. The row must have a view holder, and the main looper runs after the
+     * click so that anything the click posts is applied.
+     */
+    private void tapBackground(int position) {
+        int width = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        ball.primaryRecycler.measure(width, height);
+        ball.primaryRecycler.layout(0, 0, 400, 1000);
+        assertNotNull("no background row laid out at position " + position,
+                ball.primaryRecycler.findViewHolderForAdapterPosition(position));
+        ball.primaryRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -68,11 +91,11 @@
 
     @Test
     public void tappingABackgroundAppliesIt() {
-        // Measuring and laying out the recycler makes it create view holders. Position 2 is
-        // bg_panel, whose colour BitmapLoaderTest also checks.
-        ball.primaryRecycler.measure(0, 0);
-        ball.primaryRecycler.layout(0, 0, 400, 1000);
-        ball.primaryRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Before the tap the root still shows the starting background, so the check after it
+        // proves that the tap changed it. Position 2 is bg_panel, whose colour BitmapLoaderTest
+        // also checks.
+        assertEquals(Color.rgb(255, 224, 178), rootColour());
+        tapBackground(2);
         assertEquals(Color.rgb(187, 222, 251), rootColour());
     }
 
